PasswordView's show/hide toggle spells out the state change twice, once per branch, so the icon, the openEye flag and the input type have to be kept in step by hand in two places. The delete button re-implements clearing instead of sharing it with clear(). The styled attributes stay open across the whole constructor even though they are read right at the start. I want each of these behaviours written once, so the widget is easier to follow and harder to break. Callers must not notice any difference.

The widget has three user-facing actions: clear the field, toggle between masked and visible text, and hide the clear button when the text is empty. The last one is already a single expression in onTextChanged. The other two are spread out more than they need to be.

pwdShow is the main offender. It starts with inputType set to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then branches on openEye. The first branch sets openEye to true and the icon to ic_show. The second sets openEye to false and the icon to ic_hide, and only that branch overwrites inputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After the branch, setInputType runs and the cursor goes back after the last character if there is any text.

So the visible input type is assigned before the branch and the masked one inside it. The flag is written as a literal in each arm, and the icon is chosen in each arm. To find out which input type goes with which state, the reader has to trace a default and an override. The comment promises that icon, flag and input type change together, but the code keeps that promise only by repeating the pattern in two places.

I want the toggle to flip openEye once and then derive the icon and the input type from the new value with a ternary each. That makes the pairing visible on one line per property, so there is no second arm to forget. I also want to name the two input types as private constants, one for visible and one for masked, so the bit combination for the masked type is written once and has a name.

I considered extracting a helper that takes a boolean and applies the state, but nothing else in the class sets the state. A helper with one caller adds a name without removing anything. I also considered icon constants, but the drawable ids are only used here and read fine inline in the ternary.

One detail I keep on purpose: the visible type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, without TYPE_CLASS_TEXT, while the masked type includes the class. That asymmetry may look like an oversight. Changing it would alter keyboard behaviour, though, and this is a refactor, so the visible constant keeps exactly the value the code uses today.

I also keep the order. The text is read before setInputType, as it is now. The flag, icon and input type are applied on every toggle, even on an empty field. The selection is set only when isNullOrEmpty(text) is false. The two comments about the toggle stay true, so they stay, next to the lines they describe.

Take a concrete case. openEye is false and the field holds "abc". Today the first branch runs: openEye becomes true, the icon becomes ic_show, inputType keeps its visible default, setInputType applies it, and the selection goes to 3. With the new lines, openEye flips to true, the ternaries pick ic_show and the visible constant, and the selection again goes to 3. Now take openEye true on an empty field. Today the else branch sets openEye false, picks ic_hide and the masked combination, applies it, and skips setSelection because the text is empty. The new lines flip to false, pick ic_hide and the masked constant, and skip the selection for the same reason. Both paths give identical results.

The delete button's listener calls passwordView.setText("") directly, which is exactly the body of clear(). Both are meant to be "empty the field", so the listener should call clear(). Then a future change to clearing, for example also resetting an error state, happens in one place. The listener runs only after construction, and passwordView is assigned just before the listener is set, so calling the public method from inside is safe. The watcher still reacts to the resulting text change and hides the delete view as before.

The TypedArray is obtained at the top of the constructor and recycled at the very end. The comment there says this happens only after every attribute has been read. In fact both attributes, hintText and showLine, are read on consecutive lines right away. hintText is a String and showLine a boolean, so neither refers back to the array. Everything between those reads and the recycle is view lookup and listener wiring. I want to recycle immediately after showLine is read, with a comment that says both attributes are in hand. Then I want to drop the trailing recycle and its now-misleading comment. The resource handling then sits in one short block, and nobody adding a third attribute has to hunt for the matching recycle at the bottom of a long constructor. The risk is that someone later adds an attribute read below the recycle. The new comment sits right at that point to warn against it.

Nothing public changes. openEye, passwordView and actionView remain public fields with the same meaning. getText, addTextWatcher, isNullOrEmpty and clear keep their signatures and bodies. The constructors are unchanged in signature. The new constants are private. The login and set-password screens only call getText and addTextWatcher, and the widget test reads the passwordView field, getText and the line visibility for show_line false, so all of that behaves as before. The line view still gets VISIBLE or INVISIBLE from showLine, which is read before the recycle.

A test should pin the toggle: a first click on the action view yields the visible input type and openEye true, and a second click restores the masked combination and openEye false. With text present, the selection should sit at the text length after each toggle. With an empty field, toggling should not throw, and the isNullOrEmpty guard should skip the selection, since an empty field has nothing to select. Another case should fill the field, click the delete view, and check that getText is empty and the delete view is INVISIBLE, since that path now goes through clear(). The existing check that show_line false gives an invisible line covers the earlier recycle, because that value is read before it.

@@ -24,6 +24,11 @@
 
 public class PasswordView extends FrameLayout {
 
+	/** Input type while the text is shown. */
+	private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	/** Input type while the text is masked. */
+	private static final int INPUT_TYPE_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
 	/**
 	 * False means the text is masked; pwdShow flips it together with the icon and the input type.
 	 */
@@ -42,6 +47,8 @@
 		String hintText = typedArray.getString(R.styleable.PasswordView_hint_resource);
 		// show_line defaults to true, so the underline shows unless the attribute says false.
 		boolean showLine = typedArray.getBoolean(R.styleable.PasswordView_show_line, true);
+		// Both attributes are read, so the array goes back before any view work starts.
+		typedArray.recycle();
 		View lineView = inflate.findViewById(R.id.line_view);
 		final View deleteView = inflate.findViewById(R.id.delete_view);
 		actionView = inflate.findViewById(R.id.action_view);
@@ -51,7 +58,7 @@
 		deleteView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				passwordView.setText("");
+				clear();
 			}
 		});
 
@@ -82,24 +89,14 @@
 
 			}
 		});
-
-		// Recycled only after every attribute has been read.
-		typedArray.recycle();
 	}
 
 	private void pwdShow() {
 		CharSequence text = passwordView.getText();
-		int inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 		// The icon, openEye and the input type change together, even when the field is empty.
-		if (!openEye) {
-			openEye = true;
-			actionView.setImageResource(R.drawable.ic_show);
-		} else {
-			openEye = false;
-			actionView.setImageResource(R.drawable.ic_hide);
-			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-		}
-		passwordView.setInputType(inputType);
+		openEye = !openEye;
+		actionView.setImageResource(openEye ? R.drawable.ic_show : R.drawable.ic_hide);
+		passwordView.setInputType(openEye ? INPUT_TYPE_VISIBLE : INPUT_TYPE_MASKED);
 		// setInputType can move the cursor, so it is put back after the last character; an empty
 		// field has nothing to select.
 		if (!isNullOrEmpty(text)) {
